Today the only way to learn how the user stands on the EULA is checkAndLaunchEula, which acts on the answer by launching the EULA screen or closing the app. Its Boolean result also cannot say why acceptance is missing. Callers should be able to ask EulaManager, without triggering anything, whether the current version is accepted, was declined, was never accepted, or differs from the version accepted earlier. That lets the app explain an updated EULA differently from a first one. The startup check must decide exactly as it does now, and always agree with that answer.

checkAndLaunchEula mixes two jobs. It works out where the user stands, from the stored version, EulaActivity.accepted and EulaActivity.EULADeclined, and it acts on the result straight away. The class comment says as much: the check either launches EulaActivity or closes the app after a decline. Nothing offers the first job without the second, so any code that only wants to know the answer has to accept the consequences of asking.

The second limit is the Boolean return type. The method returns false when the current version is accepted, and that is all a caller can learn about the reasons. SplashScreenActivity negates the result to decide whether to go on, which is enough for that purpose. However, a first installation and a user who accepted an older version look the same from outside, although the code holds the stored number that separates them.

I therefore want a small enum, EulaState, and a public currentState() that returns it. The alternative suggested by the code is to change what checkAndLaunchEula returns, but that would break the negated call in SplashScreenActivity, and asking would still trigger the launch. Another option is a Boolean query beside the existing method, but it would lose the reason again. An enum with ACCEPTED, DECLINED, NEVER_ACCEPTED and VERSION_CHANGED covers the cases that these inputs can already distinguish.

The rules must exist only once, otherwise the query and the startup check could drift apart. I put them in a private stateFor, which takes the stored version as a parameter, and both methods use it. checkAndLaunchEula needs the stored version for its log line anyway, so it passes the value it has already read, and preferences are read once per check as before. The preference read moves into readLastAcceptedVersion, and the -1 default gets a name because the state rules now compare against it too.

Order matters inside stateFor. Acceptance comes first, because the present condition tests EulaActivity.accepted and the version match before it looks at EULADeclined. If both flags were set, the check would return false today, and it must still do so. The decline comes second, ahead of the two states that describe a missing acceptance, so a declined update is DECLINED and not VERSION_CHANGED. The explicit null test in the old condition is no longer needed, since comparing a null Int? with eulaVersion simply gives false.

Take eulaVersion 2, the value ABMobile passes, with both EulaActivity flags false. If 1 is stored, the present condition is false and control goes to the else branch, with no hint that an older version was accepted. Under the new lines the state is VERSION_CHANGED, which is not ACCEPTED, so the same else branch runs, while currentState() gives the reason. If 2 is stored, the state is ACCEPTED and the method returns false, exactly as now.

Two edge cases need a decision. When preferences are unavailable the stored version is null, and I report NEVER_ACCEPTED, because no acceptance is on record; the check already treats that case as not accepted. A stored version higher than the current one, for example 3 against 2, also fails the equality test today, so I chose the name VERSION_CHANGED, which does not claim that the EULA is newer. DECLINED follows the live EULADeclined flag, so currentState() reports it only while that flag is set. The query itself writes to no flag, so asking twice gives the same answer unless something else changes in between.

Tests should pin the state for each combination of flags and stored version, including null, -1, a match and a mismatch in both directions. They should also cover accepted and EULADeclined being true together, which must give ACCEPTED. One more test should call currentState() with an unaccepted version and confirm that no activity starts and EULADeclined keeps its value. The flags on EulaActivity are shared across the process, so each test probably has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user must accept the current EULA version. It compares that
  * version with the one stored in preferences, configures EulaActivity through its static fields,
- * and then either launches it or closes the app after a decline.
+ * and then either launches it or closes the app after a decline. The state behind that decision
+ * can also be queried on its own, without launching or closing anything.
  */
 package com.telradex.common
 
@@ -28,10 +29,48 @@
 
     val PREF_EULA_VERSION = "AB_EULA_LASTACCEPTEDVERSION"
 
+    // Read from preferences when no version was ever accepted.
+    private val NO_EULA_VERSION = -1
+
+    /**
+     * Where the user stands on the current EULA version.
+     */
+    enum class EulaState {
+        // The current version is accepted.
+        ACCEPTED,
+        // The user declined, and the decline has not been handled yet.
+        DECLINED,
+        // No accepted version is on record, or preferences are unavailable.
+        NEVER_ACCEPTED,
+        // A version other than the current one was accepted.
+        VERSION_CHANGED
+    }
+
+    /**
+     * Only reports the state: it launches nothing, closes nothing and changes no flag.
+     */
+    fun currentState(): EulaState {
+        return stateFor(readLastAcceptedVersion())
+    }
+
+    // Acceptance is tested before a decline, so an accepted EULA never closes the app.
+    private fun stateFor(lastAcceptedVersion: Int?): EulaState {
+        return when {
+            EulaActivity.accepted || lastAcceptedVersion == eulaVersion -> EulaState.ACCEPTED
+            EulaActivity.EULADeclined -> EulaState.DECLINED
+            lastAcceptedVersion == null || lastAcceptedVersion == NO_EULA_VERSION -> EulaState.NEVER_ACCEPTED
+            else -> EulaState.VERSION_CHANGED
+        }
+    }
+
+    // Null when preferences are unavailable.
+    private fun readLastAcceptedVersion(): Int? {
+        return PreferencesManager.instance?.preferences()?.getInt(PREF_EULA_VERSION, NO_EULA_VERSION)
+    }
+
     @JvmOverloads
     fun checkAndLaunchEula(activity: Activity, eulaClass: Class<out Activity> = EulaActivity::class.java): Boolean {
-        // Null when preferences are unavailable; -1 means no version was ever accepted.
-        val lastAcceptedVersion = PreferencesManager.instance?.preferences()?.getInt(PREF_EULA_VERSION, -1)
+        val lastAcceptedVersion = readLastAcceptedVersion()
 
         EulaActivity.EULA_Resource = eulaPath
         EulaActivity.PREF_EULA_KEY = PREF_EULA_VERSION
@@ -40,11 +79,12 @@
         Log.i("EULA", String.format("Current EULA Version: %d. Last Accepted: %d", eulaVersion, lastAcceptedVersion))
 
         // With version 3 required and 2 stored, the check continues to the decline or launch path.
-        if (EulaActivity.accepted || (lastAcceptedVersion != null && lastAcceptedVersion == eulaVersion)) {
+        val state = stateFor(lastAcceptedVersion)
+        if (state == EulaState.ACCEPTED) {
             return false
         }
         else {
-            if (EulaActivity.EULADeclined) {
+            if (state == EulaState.DECLINED) {
                 // The EULA was declined, close the app
                 Log.i("EULA", "EULA Declined, closing")
 
